The offline pull-to-refresh check only idles the main looper before comparing the server's request count. A fetch started on a background thread could still reach the server after that check, so the test can pass when the app does ask the server while offline.

In the offline half of the pull-to-refresh test, the active network is set to null and the request count is recorded as `asked`. The test then pulls, checks that the label is back to `ptr_pull_to_refresh`, calls `idle()` and compares the count. `idle()` only runs what is queued on the main looper. The app probably fetches news in an AsyncTask, which runs on another thread. If the offline branch wrongly started such a fetch, the request could reach the server after the comparison, and the assertion would still see `asked` requests. The check that the pull asked nothing of the server is therefore racy and can pass for the wrong reason.

The file already has `drain()`, which queues a latch task behind everything on `AsyncTask.SERIAL_EXECUTOR`, waits for it to count down, and then idles the main looper. Calling it in place of `idle()` makes the comparison happen only after any task the pull queued on the serial executor has finished and its results have been delivered. I prefer this to polling the request list with `AppHost.waitFor`. That waits for something to happen, whereas here the point is that nothing happens, so a poll could only time out.

Once the background work is settled, two more checks become meaningful. The label should still read `ptr_pull_to_refresh`, so a late callback has not switched it back to the refreshing text. The list should still lead with "Cement maker buys grinding unit", so the offline pull has not emptied or replaced the stored news. I avoid asserting that the adapter object stays the same, because the offline path may legitimately rebuild the list from the database. The existing comment about idling becomes false and has to be reworded.

As an example, suppose the offline branch wrongly started a fetch. Today `asked` is, say, n, and at the comparison the fetch has not yet run, so the count is still n and the test passes. With `drain()`, the fetch completes first, the count becomes n + 1, and the assertion fails as it should. If the app behaves correctly, the latch runs at once, the count stays n, the label is unchanged and the cement story is still row 0.

@@ -159,10 +159,16 @@
 		int asked = NewsSiteServer.requests().size();
 		pull();
 		assertEquals(main.getString(R.string.ptr_pull_to_refresh), ptrText());
-		idle();
-		// The request count is unchanged after idling, so the offline pull reset its label without
-		// asking the server.
+		// Runs any background task the pull may have started, and what it posted, before the
+		// checks. Idling the main looper alone would not wait for a fetch on another thread.
+		drain();
+		// The request count is unchanged after draining, so the offline pull reset its label
+		// without asking the server.
 		assertEquals(asked, NewsSiteServer.requests().size());
+		// No late callback turned the label back to refreshing, and the stored news still leads
+		// the list.
+		assertEquals(main.getString(R.string.ptr_pull_to_refresh), ptrText());
+		assertEquals("Cement maker buys grinding unit", rows(list).get(0));
 	}
 
 	private String ptrText() {
